Replies from the associated-stock lookup are only understood when they arrive in one exact shape. A bare "1" or "2" followed by a line break is not recognised as a status answer and is treated as a data payload. A data payload with an empty record, or with no records at all, is not read cleanly either. Whitespace around a reply should not matter, and the body handed back for "1" and "2" should be just that digit. Blank records should be skipped, and a payload whose record field is empty should give an empty list with status 0. Truncated payloads should not start to pass as successes.

The parsing compares contents[0] with "1" and "2" by plain equals, then hands anything else to the '#' tokenizer. This makes the two status answers depend on there being not one extra character around the digit. A line break at the end of a text reply is ordinary, and nothing in these lines removes it. Whether the code that downloads the text already strips it still has to be checked, but the meaning of a reply should not hang on that.

Take the reply "1\r\n". Under the present lines both comparisons are false, so the text goes to the '#' split. The first nextToken probably returns the whole text and the second has nothing left to give, so the caller gets a parse failure where status 6 is meant. With the text trimmed first, the comparison with "1" holds, the status is 6 and the body is "1". The body should come from the trimmed text too, since a caller that compares it with "1" would otherwise trip over the same line break one step later.

The record loop has a related weakness. It takes every token between '|' marks, splits it on ';' and calls nextInt without asking whether the token holds anything. For "a#b#5;x|7;y|\r\n" the first two records give 5 and 7, and the last one is only a line break. Calling nextInt on that either fails, and loses two good codes with it, or supplies a number the server never sent. Which of the two depends on TokenReader, and neither is right. Trimming the reply removes the line break, and skipping blank records covers the rest, so the result is [5, 7] whether or not the tokenizer reports an empty token after the closing '|'.

The third case is a stock with no associated codes, where the natural payload is "a#b#" with an empty third field. The present code calls nextToken for that field unconditionally. If the tokenizer drops empty fields, there is no third token to return. If it keeps them, the empty string reaches the loop and may come out as one blank record. I want both behaviours to end in an empty list with status 0, because having no associations is a valid answer and not a broken reply.

I do not want to go further and treat any missing third field as empty. "a#b" has no second separator, so it looks like a reply that was cut short, and reporting it as a successful empty list would hide that. The closing '#' is what tells the two apart, so I only substitute an empty field when no token is left and the trimmed text ends with '#'. For "a#b" the code still calls nextToken a third time, exactly as it does now, and whatever that call does today stays the outcome.

Replacing the tokenizer with String.split would make the treatment of empty fields explicit, and I considered it. It would also change how numbers are read, since nextInt may have rules of its own, and it would move this parser away from the reader it already uses. Keeping TokenizerFactory and guarding its input is the smaller step. I also do not catch failures per record: a record such as "abc;x" is damaged data, not a blank, and silently dropping it would return a list that looks complete. It still goes to nextInt.

Well-formed replies keep their results. A plain "2" still gives status 3 with body "2", and a third field of "5;x|7;y" still gives [5, 7] in that order. Trimming the ends of a payload can only touch the skipped first field or whitespace after the last data, neither of which carries a code. The comments have to follow, because one now says that the raw text is kept as the body, and the class description should mention the ignored whitespace and the possible empty list.

Tests should pin "1\r\n" to status 6 with body "1", and "2\n" to status 3 with body "2". They should also cover a closing '|', a blank record between two real ones, and "a#b#" with and without a line break, expecting an empty list in the last two. That case also confirms that TokenizerFactory accepts an empty string, which it probably does. A final check should show that "a#b" does not turn into a status 0 answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stock codes associated with one stock code and returns them as a list of integers.
  * The request must carry a "code" extra, which buildUrls puts into a single GET URL. parseResponse
- * reads the one returned body. The bare replies "1" and "2" become status-only answers. Any other
- * body is parsed into a list of codes under "body" with status 0.
+ * reads the one returned body, ignoring whitespace around it. The bare replies "1" and "2" become
+ * status-only answers. Any other body is parsed into a list of codes under "body" with status 0,
+ * and that list is empty when the payload holds no records.
  */
 package app.download;
 
@@ -61,40 +62,62 @@
 		Response response;
 		ArrayList<Integer> codes;
 		TokenReader tokenReader, tokens;
+		String body, records, record;
 		
 		response = new Response();
 		
-		// The bare replies "1" and "2" map to status 6 and status 3, and the raw text is kept as
-		// the body. Any other body is treated as a data payload.
-		if (contents[0].equals("1")) {
+		// Whitespace around the reply, such as a closing line break, carries no meaning. It is
+		// dropped before the text is compared or split.
+		body = contents[0].trim();
+		
+		// The bare replies "1" and "2" map to status 6 and status 3, and the trimmed text is kept
+		// as the body. Any other body is treated as a data payload.
+		if (body.equals("1")) {
 			
 			response.putExtra("status", 6);
-			response.putExtra("body", contents[0]);		
+			response.putExtra("body", body);
 			
 			return response;
 		}
 		
-		else if (contents[0].equals("2")) {
+		else if (body.equals("2")) {
 			
 			response.putExtra("status", 3);
-			response.putExtra("body", contents[0]);
+			response.putExtra("body", body);
 			
 			return response;
 		}
 		
 		// The payload is '#'-separated. The first two fields are skipped, and the third holds the
 		// '|'-separated records.
-		tokenReader = TokenizerFactory.createFor(contents[0], "#");
+		tokenReader = TokenizerFactory.createFor(body, "#");
 		tokenReader.nextToken();
 		tokenReader.nextToken();
 		
-		tokenReader = TokenizerFactory.createFor(tokenReader.nextToken(), "|");
+		// A closing '#' with nothing behind it means that the third field is present but empty,
+		// so there are no records. Without that '#' the field is missing, which is not the same.
+		if (!tokenReader.hasMoreTokens() && body.endsWith("#")) {
+			records = "";
+		}
+		
+		else {
+			records = tokenReader.nextToken();
+		}
+		
+		tokenReader = TokenizerFactory.createFor(records, "|");
 		codes = new ArrayList<Integer>();
 		
 		while (tokenReader.hasMoreTokens()) {
+			record = tokenReader.nextToken().trim();
+			
+			// A blank record, as a closing '|' may leave, holds no code.
+			if (record.length() == 0) {
+				continue;
+			}
+			
 			// Only the first ';' field of each record is read, as an int. For example, a third
 			// field "5;x|7;y" gives codes [5, 7].
-			tokens = TokenizerFactory.createFor(tokenReader.nextToken(), ";");
+			tokens = TokenizerFactory.createFor(record, ";");
 			codes.add(tokens.nextInt());
 		}
 
